Team mode is only tested with the owner's correct admin password, which hands the device back to the employer home. Nothing checks what happens when someone at the shared device types a wrong password into the admin dialog. That is the case that matters most on an unattended team device: an employee guessing at the dialog must not reach the employer's screens or change the session's user type. Team mode should also stay usable, so the next employee can still sign in with their PIN. Please cover this refusal path alongside the existing hand-back test.

The admin hand-back test taps the admin button, takes the latest dialog, types "owner-pass-1" into its current-password field, taps OK, and then reads `shadowOf(team).getNextStartedActivity()` straight away, with no wait. It checks that the started screen is `EmployeeListActivity` and that `User.getInstance().UserType` is "employer". That covers the success path only. The refusal path, a wrong password, has no test at all, so a change that let any password through, or that flipped the user type before checking it, would go unnoticed.

I want a second test for the wrong password, and it needs the same five steps as the existing one. Copying them would leave two tests that can drift apart, for instance if the dialog's field id changes and only one copy gets fixed. So I pull the steps into a private helper next to `row`. It opens the admin dialog, enters the given password, presses OK and returns whatever intent team mode started, or null if it started none. The existing test then reduces to `Intent home = enterAdminPassword("owner-pass-1");` followed by its two unchanged assertions. It still checks the same things in the same order.

I could instead make `theAdminPasswordHandsTheDeviceBackToTheEmployerHome` loop over a right and a wrong password. That would mix two outcomes in one test, and a failure would not say which half broke. A separate test named for the refusal reads better next to the other team-mode tests. I place it right after the first PIN test, since its second half is about the number pad still working.

In the new test I record the user type before touching the dialog, then enter "not-the-owner". With the correct password, the helper's return is an intent for `EmployeeListActivity` and the user type becomes "employer". With the wrong one I expect `assertNull` on the returned intent, `team.isFinishing()` to be false, and the user type to equal the recorded value. I compare against the captured value rather than asserting "not employer". Team mode probably sets some other user type, given the existing comment's "back to", but the exact string belongs to code elsewhere, and pinning it would make the test depend on that detail.

The existing test reads the started intent without waiting. That suggests the password check is probably synchronous and local, so asserting null immediately is a real check and not a race. If the check later became asynchronous, the success test would break first. The refusal test would keep passing, though for a weaker reason. I accept that, because it follows the timing the file already relies on.

The second half of the test proves the device stays in team mode. After the refused password, `signInByPin("1002")` must still reach the employee's clock screen. That helper taps the pad, waits with `until` for a started activity, builds the detail screen and waits for "Eli Employee". Then `Team_modeActivity.employeeId` must be 102 and the clock-in button visible, the same checks as in the first test. There are two edge cases. The refused password may leave its own dialog or an error dialog showing, but `type` taps the pad's buttons directly and does not go through dialogs, so that does not get in the way. Also, `getNextStartedActivity` consumes what it returns. If the wrong password had started anything, the first assertion would already have failed, so the later PIN sign-in cannot pick up a stale intent by mistake.

The new assertions need `assertFalse` and `assertNull`, so I add them to the static imports from `org.junit.Assert` in alphabetical order beside `assertEquals` and `assertTrue`. Nothing else in the file changes. The helper is private, so no other code depends on its name.

Put together, the refusal test pins down three things: a wrong admin password starts no screen, it leaves team mode open with the session's user type as it was, and the number pad still signs employee 102 in afterwards. The success test keeps its exact checks and now goes through the shared helper.

@@ -11,6 +11,8 @@
 
 import static com.prisanix.common.TimeClock_FragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,18 @@
     return backend.server().store().insert(table, row);
   }
 
+  /**
+   * Opens the admin dialog, enters the password and presses OK; returns the screen team mode
+   * started, or null when it started none.
+   */
+  private Intent enterAdminPassword(String password) {
+    Tap.on(team.findViewById(R.id.admin));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(R.id.currentpassword)).setText(password);
+    Tap.on(dialog.findViewById(R.id.ok));
+    return shadowOf(team).getNextStartedActivity();
+  }
+
   @Test
   public void anEmployeeEntersTheirPinAndSeesTheirClockScreen() {
     // A PIN that matches no employee brings up the refusal.
@@ -140,6 +154,21 @@
 
     Employee_team_detailActivity detail = signInByPin("1002");
     // PIN "1002" belongs to employee 102, whose id team mode keeps in a static field.
+    assertEquals(102, Team_modeActivity.employeeId);
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.clockin).getVisibility());
+  }
+
+  @Test
+  public void aWrongAdminPasswordKeepsTheDeviceInTeamMode() {
+    String userType = User.getInstance().UserType;
+    // A password other than the owner's starts no screen, leaves team mode open and keeps the
+    // session's user type as it was.
+    assertNull(enterAdminPassword("not-the-owner"));
+    assertFalse(team.isFinishing());
+    assertEquals(userType, User.getInstance().UserType);
+
+    // The number pad still signs an employee in afterwards.
+    Employee_team_detailActivity detail = signInByPin("1002");
     assertEquals(102, Team_modeActivity.employeeId);
     assertEquals(View.VISIBLE, detail.findViewById(R.id.clockin).getVisibility());
   }
@@ -253,11 +282,7 @@
   public void theAdminPasswordHandsTheDeviceBackToTheEmployerHome() {
     // The owner's password in the admin dialog starts EmployeeListActivity and sets the session's
     // user type back to "employer".
-    Tap.on(team.findViewById(R.id.admin));
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.currentpassword)).setText("owner-pass-1");
-    Tap.on(dialog.findViewById(R.id.ok));
-    Intent home = shadowOf(team).getNextStartedActivity();
+    Intent home = enterAdminPassword("owner-pass-1");
     assertEquals(EmployeeListActivity.class.getName(), home.getComponent().getClassName());
     assertEquals("employer", User.getInstance().UserType);
   }
